When a vaporize reaction goes off, its damage is always dealt with a source that names no attacker. The player whose hit set off the reaction gets no kill credit, no experience or player-only drops, and hurt mobs have no one to turn on. This happens even though the reaction already knows who triggered it and uses that to place the floating label.

Vaporize damage should be credited to the player who triggered it whenever that player can be resolved. The damage amount, damage type and knockback should stay exactly as they are. Reactions with no known trigger, or set off by the affected entity itself, should stay unattributed.

The tick handler works out a damage type and a bonus from the stored type key. It multiplies the stored or ambient damage by that bonus and by 1.45 and passes the result through `ElementsDamageEffect.applyElementalModifiers`. Then it hurts the entity once with `new DamageSource(holder)`. That single-argument constructor leaves both the direct and the causing entity empty. Whatever the vaporize hit does, including a kill, the game sees it as damage from nowhere.

That is a gap for a reaction that exists because a player landed an elemental hit. On the render side the trigger is already known: the text callback calls `ICD.getStoredElementalData(entity)` and passes `ICDKey.attacker()` to `ElementalDamageDealerHandler.ElementalResult.getPlayerByUUID(level, ...)`. It uses the result only to position the label. So the information the damage needs is already at hand. The tick simply never asks for it.

I want the hit to carry the triggering player as its causing entity. In vanilla, `LivingEntity.hurt` reads `source.getEntity()` to record who last hurt the entity. That drives kill credit, player-only loot and experience, and mob retaliation. Filling in only the causing entity and leaving the direct entity null gets all of that. The direct entity is what position-based handling, probably knockback direction among it, looks at. Leaving it empty should keep the hit's physical behaviour as it is today. So I use the three-argument constructor `DamageSource(holder, null, creditedAttacker)` and not the two-argument one, which would set the player as both direct and causing entity.

Resolving the attacker goes into a small private static helper on the class. It calls `ICD.getStoredElementalData(entity)` and returns null if that is null. Otherwise it resolves the player with `getPlayerByUUID(level, elementalData.attacker())`, in exactly the call shape the render callback already uses. I keep it beside the other overrides rather than inline in the tick so the tick stays a straight line from type to amount to source to hurt.

I thought about storing the attacker in the entity's persistent data during initiation, next to `Vaporizado_Damage`, and reading it back in the tick. That would pin the attacker at the moment the reaction starts. But it adds a new key to saved entity data and a new cleanup duty in `onElementalServerRemove`. The reaction lands on the first tick offered, because `shouldApplyEffectTickThisTick` always returns true and the tick removes the effect straight away. So the ICD data read at tick time is probably the same data initiation just read. Reading it again at tick time avoids touching the stored format at all.

The helper also returns null when the resolved attacker is the affected entity itself. A self-triggered vaporize credited to its own victim would make the entity its own last attacker. That is meaningless for credit and could confuse retaliation logic. Staying unattributed in that case matches today's behaviour.

Every existing path still works. If there is no ICD data, the helper returns null and the source is built with both entities null. In vanilla that is what the single-argument constructor does anyway. The same holds when the lookup cannot find the player, probably because they are offline or in another level. The ambient fallback for the amount is untouched, as is the rule that only the affected entity is hurt. The registry lookup still comes from `entity.level()` and still throws if the damage type is missing.

Take a stored damage of 10 and a stored type of 1. Today the tick deals `applyElementalModifiers(entity, 10 × 1.25 × 1.45 = 18.125, PYRO)` with a source whose `getEntity()` is null. With the change the amount and type are identical. `getEntity()` returns the player from the ICD data, and `getDirectEntity()` stays null. If that hit kills a mob, the kill is now the player's.

Take a second case with no ICD data at all. Initiation stored a damage of 1 and possibly no type key, so the tick deals `applyElementalModifiers(entity, 1 × 1.0 × 1.45, HYDRO)`. The helper returns null, both entity slots are null, and the result is exactly what happens now.

The render callback keeps its own inline resolution. If it switched to the helper, the self-trigger rule would start changing label positions in a case nobody asked about. The label's attacker is only a position hint, so keeping it as it is costs nothing. The helper needs an `@Nullable` annotation. It comes from `org.jetbrains.annotations`, which the file already uses for `@NotNull`, so that import goes in too. The class header comment says what the tick does. I extend it to mention that the damage is credited to the triggering attacker when one resolves, so it stays accurate. I also extend the comment above the damage source construction to explain the causing-versus-direct choice.

One thing stays open: whether the ICD data can be overwritten between initiation and tick by a hit from someone else. If it can, the credit goes to the most recent hitter. That seems acceptable, and it matches how the label already picks its attacker.

A test should set up an entity with stored ICD data naming a player, apply vaporize and run a tick. It should check that the entity took the same amount as before, here 18.125 before modifiers for a stored 10 with type 1. It should also check that the recorded damage source's causing entity is that player and its direct entity is null. Further cases should confirm that missing ICD data and self-attributed ICD data both produce a source with no causing entity, and that the effect is still removed after the single hit.

@@ -3,8 +3,9 @@
  * entity. Initiation always stores a damage value, taken from the entity's ICD data or 1 when
  * there is none, plus a numeric type for a HYDRO or PYRO trigger. The tick reads both to choose
  * the damage type and a bonus, deals the damage once and removes the effect, and removal deletes
- * the keys. The text callback colours a floating label from the same type key and is where the
- * used-element key is consumed.
+ * the keys. The damage is credited to the attacker that triggered the reaction whenever one can be
+ * resolved from the entity's ICD data. The text callback colours a floating label from the same
+ * type key and is where the used-element key is consumed.
  */
 package lannerix.lazyutilities.modules.elements.combat.reactions.instanted;
 
@@ -21,6 +22,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import lannerix.lazyutilities.core.config.ElementsModuleParticleConfig;
 import lannerix.lazyutilities.core.utilities.network.STCTextParticlePacket;
@@ -54,6 +56,22 @@
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         return true;
+    }
+
+    /**
+     * Resolves the entity to credit for the vaporize hit from the stored ICD data. Returns null when
+     * no data is stored, when the attacker cannot be found in the level, or when the stored attacker
+     * is the affected entity itself, so self-triggered reactions stay unattributed.
+     */
+    @Nullable
+    private static LivingEntity resolveCreditedAttacker(@NotNull LivingEntity entity, ServerLevel level) {
+        ElementalDamageDealerHandler.ElementalResult elementalData = ICD.getStoredElementalData(entity);
+        if (elementalData == null) return null;
+
+        LivingEntity attacker = ElementalDamageDealerHandler.ElementalResult.getPlayerByUUID(level, elementalData.attacker());
+        if (attacker == null || attacker == entity) return null;
+
+        return attacker;
     }
 
     @Override
@@ -156,11 +174,18 @@
         // 18.125, otherwise 14.5.
         float finalDamage = ElementsDamageEffect.applyElementalModifiers(entity, SourceDamage * BonusDamage * 1.45f, damageType);
 
+        // The triggering attacker, when one resolves, becomes the causing entity so kill credit,
+        // experience and drops go to them; without one the hit stays unattributed as before.
+        LivingEntity creditedAttacker = resolveCreditedAttacker(entity, level);
+
         // The registry comes from the entity's own level, not the level argument; either lookup
-        // throws if the damage type is not registered.
+        // throws if the damage type is not registered. The direct entity stays null so the hit
+        // carries no source position of its own, only the causing entity.
         final DamageSource damageSource = new DamageSource(entity.level().registryAccess()
                 .registryOrThrow(Registries.DAMAGE_TYPE)
-                .getHolderOrThrow(damageType)
+                .getHolderOrThrow(damageType),
+                null,
+                creditedAttacker
         );
 
         // Only the affected entity is hurt; no area search is made.
